Goods detail events are created empty or partly filled, and some are held only as AutoTrackData. Code that holds one that way cannot set its pitemId, zoneType or track without knowing and casting to the concrete class, so such an event is easily reported with blank ids. Make it possible to complete any goods detail event from the page's pitemId, goodsId, zoneType and track, whatever its declared type. Values already set must win, and ids that may belong to other goods must stay with the caller. Event names, constructors and each event's own fields must not change.

Each event here is a small class whose constructor parameters are nullable vars defaulting to null, and whose only supertype is AutoTrackData. That makes an empty event easy to create and fill later. The drawback is that pitemId, zoneType and track are declared separately in every class. As far as the type system knows, the pitemId of TrackGoodsActivityDataModel and the pitemId of TrackGoodsBackHomeDataModel have nothing to do with each other.

That matters because the program does hold events through the general type. DetailRowModels declares trackActivityInfoClick as AutoTrackData and initialises it with an empty TrackGoodsActivityDataModel, and DetailViewModel does the same for similarCollapseTrack and similarExpandTrack with TraceGoodsSearchClick. Code that receives such a property cannot write its pitemId unless it casts to the exact class, and the cast breaks as soon as the property is given a different event.

The second awkwardness is that the fields do not line up between classes. TrackGoodsBuyNowDataModel takes pitemId, zoneType, track, while TrackGoodsShoppingCartDataModel takes pitemId, track, zoneType, and QuestionAnswerTrack is keyed by goodsId. Anyone who wants to supply the page's values has to remember which event has which fields and in which order, although the values themselves are the same for the whole page.

So the missing piece is a way to ask an event which page values it carries. I give each of the four values a tiny interface with one abstract var: PitemIdField, PageGoodsIdField, ZoneTypeField and TrackField. Each event implements the ones that match its constructor, and the constructor properties become overrides. A single extension function, fillFromPage, then checks for each interface and sets the matching field.

I consider a when over the concrete classes and reject it. It would leave the class declarations alone, but it would be a second list of every event and its fields, and a newly added event that nobody enters there would silently stay blank. With the interfaces, the statement that an event carries zoneType sits on the event's own declaration. A common base class with all four fields is worse, because it would give TrackGoodsSelectColorDataModel a zoneType and a track that it does not have today.

I also want to avoid disturbing what gets reported. I do not know from here how AutoTrack reads an event, and it probably inspects fields or getters. An abstract property in an interface has no backing field, so TrackGoodsDrawCouponDataModel still has exactly pitemId and zoneType, with the same accessor names. For the same reason, the filling logic is a top-level extension and not a member, and getName keeps returning the same literal in every class.

The function fills only fields that are null. The alternative, overwriting with the page's values, would discard what a caller chose on purpose. Take TrackGoodsShoppingCartDataModel(1L, "list"): today its zoneType is null and stays null until someone assigns it. After fillFromPage(pitemId = 42L, zoneType = 3, track = "home"), pitemId is still 1, track is still "list", and zoneType becomes 3.

For the general type, consider an event declared as AutoTrackData and holding TrackGoodsActivityDataModel(). Under the present declarations, assigning pitemId through that reference does not compile, so without a cast both fields stay null. With the new function, fillFromPage(pitemId = 42L, zoneType = 3, track = "home") gives pitemId 42 and zoneType 3. The track argument is ignored, because that event does not implement TrackField.

The goodsId field needs more care than the others. DetailFragment passes the detail model's goodsId to QuestionAnswerTrack, so there it means the goods on the page, and GoodsMaterialAllClickTrack probably means the same. In TrackGoodsGotoGoodsDataModel and TrackGoodsRecommendGoodsClickDataModel, however, the names suggest that goodsId is the goods being opened. Filling a forgotten id there with the page's goods would produce a plausible but wrong record, which is harder to notice than a blank one. Those two therefore implement only ZoneTypeField, and the comment on the first explains why.

Two other fields are specific to one event and get the same treatment. In PItemAgainShelves, DetailFragment passes the page's pitemId first and another model's pitemId as shelvesPitemId, so only the first can come from the page. The styleStatus of TrackGoodsShareGoodsDataModel has no page-level counterpart among the four values, so it stays a plain var that the caller sets.

Null arguments need no special handling. If the page does not know its zoneType yet, a null argument leaves a null field null, and a later call can still complete it. The limit of this rule is an event instance that outlives its page: once pitemId is 42, a second call with 43 keeps 42. I state that in the function's comment, since such a caller has to assign the field directly or create a new event.

The function is generic in the event type and returns its receiver, so a caller can write the fill inline when passing an event to TrackHelper.track, and a TraceGoodsSearchClick comes back as a TraceGoodsSearchClick. An AutoTrackData that implements none of the four interfaces comes back untouched. Since pitemId and goodsId are adjacent Long? parameters, a positional call could swap them without a compile error, and for that reason the comment asks for named arguments.

Existing callers keep compiling. Parameter names, order, types and defaults are the same in every constructor, so the named call PitemCollectOrderTrack(pitemId = vm.pitemId), the positional QuestionAnswerTrack call and the no-argument creations all mean what they mean now. The properties remain public vars, so direct assignments also keep working. No existing caller gets filled events automatically; each one has to adopt the function where it needs it.

A test should create the shopping cart event through an AutoTrackData reference and check that zoneType and track reach the right fields despite its different order. It should also check that preset values survive, that null arguments change nothing, and that the recommended-goods event keeps a null goodsId while its zoneType is filled. A last check over every event, comparing the fields it has with the interfaces it implements, would catch a future class that declares pitemId but forgets PitemIdField.

@@ -2,15 +2,59 @@
  * Defines the goods detail tracking events as AutoTrackData holders. All fields are nullable vars
  * that default to null, so a caller creates an event, fills only the ids it knows, and reports it.
  * Most carry the goods as pitemId; a few use goodsId instead. Many add a zoneType, some add a
- * track string, and the share event also adds a styleStatus.
+ * track string, and the share event also adds a styleStatus. Values that come from the page itself
+ * can be filled in one call with fillFromPage, also when the event is held as AutoTrackData.
  */
 package com.lorsato.exhibition.goods.track
 
 import com.lorsato.autotrack.AutoTrackData
 
+/**
+ * An event implements one of the four field interfaces for each value it takes from the page. They
+ * only declare the property, so an event stores nothing beyond its own constructor fields.
+ */
+interface PitemIdField {
+    var pitemId: Long?
+}
+
+/**
+ * For a goodsId that means the goods on the page. An event whose goodsId may be another goods must
+ * not implement this.
+ */
+interface PageGoodsIdField {
+    var goodsId: Long?
+}
+
+interface ZoneTypeField {
+    var zoneType: Int?
+}
+
+interface TrackField {
+    var track: String?
+}
+
+/**
+ * Fills the page values that this event carries and that are still null, and returns the event.
+ * A value already set is kept, so an event reused for another goods needs its fields assigned
+ * directly. Values the event does not carry are ignored. Name the arguments when calling, because
+ * pitemId and goodsId have the same type.
+ */
+fun <T : AutoTrackData> T.fillFromPage(
+    pitemId: Long? = null,
+    goodsId: Long? = null,
+    zoneType: Int? = null,
+    track: String? = null
+): T {
+    if (this is PitemIdField && this.pitemId == null) this.pitemId = pitemId
+    if (this is PageGoodsIdField && this.goodsId == null) this.goodsId = goodsId
+    if (this is ZoneTypeField && this.zoneType == null) this.zoneType = zoneType
+    if (this is TrackField && this.track == null) this.track = track
+    return this
+}
+
 // Tracking events of the goods detail page; each reports its class name as the event name.
 
-class GoodsMaterialAllClickTrack(var goodsId: Long? = null) : AutoTrackData {
+class GoodsMaterialAllClickTrack(override var goodsId: Long? = null) : AutoTrackData, PageGoodsIdField {
     /**
      * The name is a string literal rather than being taken from the class, so renaming a class
      * leaves its event name unchanged unless the literal is edited too.
@@ -19,34 +63,35 @@
 }
 
 /**
- * Carries two separate goods ids, pitemId and shelvesPitemId; either may stay null.
- */
-class PItemAgainShelves(var pitemId: Long? = null, var shelvesPitemId: Long? = null) : AutoTrackData {
+ * Carries two separate goods ids, pitemId and shelvesPitemId; either may stay null. Only pitemId is
+ * filled from the page.
+ */
+class PItemAgainShelves(override var pitemId: Long? = null, var shelvesPitemId: Long? = null) : AutoTrackData, PitemIdField {
     override fun getName(): String = "PItemAgainShelves"
 }
 
 /**
  * Carries only pitemId, with no zoneType.
  */
-class PitemCollectOrderTrack(var pitemId: Long? = null) : AutoTrackData {
+class PitemCollectOrderTrack(override var pitemId: Long? = null) : AutoTrackData, PitemIdField {
     override fun getName(): String = "PitemCollectOrderTrack"
 }
 
 /**
  * Keyed by goodsId, unlike most events here, and orders its fields goodsId, zoneType, track.
  */
-class QuestionAnswerTrack(var goodsId: Long? = null, var zoneType: Int? = null, var track: String? = null) : AutoTrackData {
+class QuestionAnswerTrack(override var goodsId: Long? = null, override var zoneType: Int? = null, override var track: String? = null) : AutoTrackData, PageGoodsIdField, ZoneTypeField, TrackField {
     override fun getName(): String = "QuestionAnswerTrack"
 }
 
 /**
  * DetailActivityVhModel starts with one of these as its trackActivityInfoClick.
  */
-class TrackGoodsActivityDataModel(var pitemId: Long? = null, var zoneType: Int? = null) : AutoTrackData {
+class TrackGoodsActivityDataModel(override var pitemId: Long? = null, override var zoneType: Int? = null) : AutoTrackData, PitemIdField, ZoneTypeField {
     override fun getName(): String = "TrackGoodsActivityDataModel"
 }
 
-class TrackGoodsBackHomeDataModel(var pitemId: Long? = null, var zoneType: Int? = null) : AutoTrackData {
+class TrackGoodsBackHomeDataModel(override var pitemId: Long? = null, override var zoneType: Int? = null) : AutoTrackData, PitemIdField, ZoneTypeField {
     override fun getName(): String = "TrackGoodsBackHomeDataModel"
 }
 
@@ -54,46 +99,47 @@
  * Ordered pitemId, zoneType, track, as are the buy-now and service events. A positional call must
  * follow this order, because the share and cart events order their fields differently.
  */
-class TrackGoodsBottomGotoExhibitionClickDataModel(var pitemId: Long? = null, var zoneType: Int? = null, var track: String? = null) : AutoTrackData {
+class TrackGoodsBottomGotoExhibitionClickDataModel(override var pitemId: Long? = null, override var zoneType: Int? = null, override var track: String? = null) : AutoTrackData, PitemIdField, ZoneTypeField, TrackField {
     override fun getName(): String = "TrackGoodsBottomGotoExhibitionClickDataModel"
 }
 
-class TrackGoodsBrandSubscribeDataModel(var pitemId: Long? = null, var zoneType: Int? = null) : AutoTrackData {
+class TrackGoodsBrandSubscribeDataModel(override var pitemId: Long? = null, override var zoneType: Int? = null) : AutoTrackData, PitemIdField, ZoneTypeField {
     override fun getName(): String = "TrackGoodsBrandSubscribeDataModel"
 }
 
-class TrackGoodsBuyNowDataModel(var pitemId: Long? = null, var zoneType: Int? = null, var track: String? = null) : AutoTrackData {
+class TrackGoodsBuyNowDataModel(override var pitemId: Long? = null, override var zoneType: Int? = null, override var track: String? = null) : AutoTrackData, PitemIdField, ZoneTypeField, TrackField {
     override fun getName(): String = "TrackGoodsBuyNowDataModel"
 }
 
-class TrackGoodsCommissionInfoDataModel(var pitemId: Long? = null, var zoneType: Int? = null) : AutoTrackData {
+class TrackGoodsCommissionInfoDataModel(override var pitemId: Long? = null, override var zoneType: Int? = null) : AutoTrackData, PitemIdField, ZoneTypeField {
     override fun getName(): String = "TrackGoodsCommissionInfoDataModel"
 }
 
-class TrackGoodsDrawCouponDataModel(var pitemId: Long? = null, var zoneType: Int? = null) : AutoTrackData {
+class TrackGoodsDrawCouponDataModel(override var pitemId: Long? = null, override var zoneType: Int? = null) : AutoTrackData, PitemIdField, ZoneTypeField {
     override fun getName(): String = "TrackGoodsDrawCouponDataModel"
 }
 
-class TrackGoodsGotoExhibitionDataModel(var pitemId: Long? = null, var zoneType: Int? = null) : AutoTrackData {
+class TrackGoodsGotoExhibitionDataModel(override var pitemId: Long? = null, override var zoneType: Int? = null) : AutoTrackData, PitemIdField, ZoneTypeField {
     override fun getName(): String = "TrackGoodsGotoExhibitionDataModel"
 }
 
 /**
- * Uses goodsId as its key, as TrackGoodsRecommendGoodsClickDataModel does.
- */
-class TrackGoodsGotoGoodsDataModel(var goodsId: Long? = null, var zoneType: Int? = null) : AutoTrackData {
+ * Uses goodsId as its key, as TrackGoodsRecommendGoodsClickDataModel does. In both, goodsId may be
+ * another goods than the one on the page, so fillFromPage leaves it to the caller.
+ */
+class TrackGoodsGotoGoodsDataModel(var goodsId: Long? = null, override var zoneType: Int? = null) : AutoTrackData, ZoneTypeField {
     override fun getName(): String = "TrackGoodsGotoGoodsDataModel"
 }
 
-class TrackGoodsMaterialDataModel(var pitemId: Long? = null, var zoneType: Int? = null) : AutoTrackData {
+class TrackGoodsMaterialDataModel(override var pitemId: Long? = null, override var zoneType: Int? = null) : AutoTrackData, PitemIdField, ZoneTypeField {
     override fun getName(): String = "TrackGoodsMaterialDataModel"
 }
 
-class TrackGoodsParamsLookAllDataModel(var pitemId: Long? = null, var zoneType: Int? = null) : AutoTrackData {
+class TrackGoodsParamsLookAllDataModel(override var pitemId: Long? = null, override var zoneType: Int? = null) : AutoTrackData, PitemIdField, ZoneTypeField {
     override fun getName(): String = "TrackGoodsParamsLookAllDataModel"
 }
 
-class TrackGoodsRecommendGoodsClickDataModel(var goodsId: Long? = null, var zoneType: Int? = null) : AutoTrackData {
+class TrackGoodsRecommendGoodsClickDataModel(var goodsId: Long? = null, override var zoneType: Int? = null) : AutoTrackData, ZoneTypeField {
     override fun getName(): String = "TrackGoodsRecommendGoodsClickDataModel"
 }
 
@@ -101,19 +147,19 @@
  * Carries only pitemId, like the main-image, size-table, search, source-material and floating-menu
  * events.
  */
-class TrackGoodsSelectColorDataModel(var pitemId: Long? = null) : AutoTrackData {
+class TrackGoodsSelectColorDataModel(override var pitemId: Long? = null) : AutoTrackData, PitemIdField {
     override fun getName(): String = "TrackGoodsSelectColorDataModel"
 }
 
-class TrackGoodsSelectMainImageDataModel(var pitemId: Long? = null) : AutoTrackData {
+class TrackGoodsSelectMainImageDataModel(override var pitemId: Long? = null) : AutoTrackData, PitemIdField {
     override fun getName(): String = "TrackGoodsSelectMainImageDataModel"
 }
 
-class TrackGoodsServiceAssuranceDataModel(var pitemId: Long? = null, var zoneType: Int? = null) : AutoTrackData {
+class TrackGoodsServiceAssuranceDataModel(override var pitemId: Long? = null, override var zoneType: Int? = null) : AutoTrackData, PitemIdField, ZoneTypeField {
     override fun getName(): String = "TrackGoodsServiceAssuranceDataModel"
 }
 
-class TrackGoodsServiceDataModel(var pitemId: Long? = null, var zoneType: Int? = null, var track: String? = null) : AutoTrackData {
+class TrackGoodsServiceDataModel(override var pitemId: Long? = null, override var zoneType: Int? = null, override var track: String? = null) : AutoTrackData, PitemIdField, ZoneTypeField, TrackField {
     override fun getName(): String = "TrackGoodsServiceDataModel"
 }
 
@@ -121,7 +167,7 @@
  * The only event with styleStatus. Its order is pitemId, track, styleStatus, zoneType, so a
  * positional call such as (1, "t", 2, 3) sets zoneType to 3.
  */
-class TrackGoodsShareGoodsDataModel(var pitemId: Long? = null, var track: String? = null, var styleStatus: Int? = null, var zoneType: Int? = null) : AutoTrackData {
+class TrackGoodsShareGoodsDataModel(override var pitemId: Long? = null, override var track: String? = null, var styleStatus: Int? = null, override var zoneType: Int? = null) : AutoTrackData, PitemIdField, ZoneTypeField, TrackField {
     override fun getName(): String = "TrackGoodsShareGoodsDataModel"
 }
 
@@ -129,38 +175,38 @@
  * Ordered pitemId, track, zoneType: track comes second here but third in the buy-now and service
  * events.
  */
-class TrackGoodsShoppingCartDataModel(var pitemId: Long? = null, var track: String? = null, var zoneType: Int? = null) : AutoTrackData {
+class TrackGoodsShoppingCartDataModel(override var pitemId: Long? = null, override var track: String? = null, override var zoneType: Int? = null) : AutoTrackData, PitemIdField, ZoneTypeField, TrackField {
     override fun getName(): String = "TrackGoodsShoppingCartDataModel"
 }
 
 /**
  * The three special-area events carry the same two fields and differ only in name.
  */
-class TrackSpecialAreaInfoViewDeliverableGoods(var pitemId: Long? = null, var zoneType: Int? = null) : AutoTrackData {
+class TrackSpecialAreaInfoViewDeliverableGoods(override var pitemId: Long? = null, override var zoneType: Int? = null) : AutoTrackData, PitemIdField, ZoneTypeField {
     override fun getName(): String = "TrackSpecialAreaInfoViewDeliverableGoods"
 }
 
-class TrackSpecialAreaInfoVisitThe(var pitemId: Long? = null, var zoneType: Int? = null) : AutoTrackData {
+class TrackSpecialAreaInfoVisitThe(override var pitemId: Long? = null, override var zoneType: Int? = null) : AutoTrackData, PitemIdField, ZoneTypeField {
     override fun getName(): String = "TrackSpecialAreaInfoVisitThe"
 }
 
-class TrackSpecialAreaInfoVisitTheClose(var pitemId: Long? = null, var zoneType: Int? = null) : AutoTrackData {
+class TrackSpecialAreaInfoVisitTheClose(override var pitemId: Long? = null, override var zoneType: Int? = null) : AutoTrackData, PitemIdField, ZoneTypeField {
     override fun getName(): String = "TrackSpecialAreaInfoVisitTheClose"
 }
 
-class ViewSizeTableTrack(var pitemId: Long? = null) : AutoTrackData {
+class ViewSizeTableTrack(override var pitemId: Long? = null) : AutoTrackData, PitemIdField {
     override fun getName(): String = "ViewSizeTableTrack"
 }
 
-class TraceGoodsSearchClick(var pitemId: Long? = null) : AutoTrackData {
+class TraceGoodsSearchClick(override var pitemId: Long? = null) : AutoTrackData, PitemIdField {
     override fun getName(): String = "TraceGoodsSearchClick"
 }
 
-class TraceGoodsSourceMaterialClick(var pitemId: Long? = null) : AutoTrackData {
+class TraceGoodsSourceMaterialClick(override var pitemId: Long? = null) : AutoTrackData, PitemIdField {
     override fun getName(): String = "TraceGoodsSourceMaterialClick"
 }
 
-class TrackGoodsFloatingMenuClick(var pitemId: Long? = null) : AutoTrackData {
+class TrackGoodsFloatingMenuClick(override var pitemId: Long? = null) : AutoTrackData, PitemIdField {
     override fun getName(): String = "TrackGoodsFloatingMenuClick"
 }
 
@@ -168,6 +214,6 @@
  * DetailBottomVModel holds one instance of this as trackGoodsDetailAddInventory. It carries
  * pitemId and track but no zoneType.
  */
-class TrackGoodsAddInventoryDataModel(var pitemId: Long? = null, var track: String? = null) : AutoTrackData {
+class TrackGoodsAddInventoryDataModel(override var pitemId: Long? = null, override var track: String? = null) : AutoTrackData, PitemIdField, TrackField {
     override fun getName(): String = "TrackGoodsAddInventoryDataModel"
 }
